Command strings that carry stray leading or trailing whitespace, such as a trailing newline or space from the sender, resolve to Unknown today even though the name itself is correct. Incoming commands should be matched after surrounding whitespace is ignored. Blank input should still count as Unknown.

Today getCommand only rejects null and the empty string. Everything else goes straight into the chain of IsCommand checks, and each check compares the whole string with equalsIgnoreCase. Case is already forgiven, but whitespace is not. The javadoc says as much: "MSSQLTestConnect " resolves to Unknown because nothing is trimmed. The guard comment adds that a string of only spaces slips past the first test and falls through to the final Unknown. A command arriving over a socket can easily pick up a trailing line break or space. When it does, the message is silently treated as unrecognised even though the sender meant a valid command.

I want to normalise the input once, at the top of getCommand. Then every branch benefits without my touching sixty-odd conditions. I considered trimming inside IsCommand instead. That would redo the trim for every constant on every lookup. It would also spread the normalisation away from the single entry point the file describes. I keep the null check first, then reassign the parameter to its trimmed form, then run the length test. Whitespace-only input now stops at that guard rather than at the fallback. The result is still Unknown, so nothing observable changes for that case.

Examples: "MSSQLTestConnect " currently gives Unknown and will give MSSQLTestConnect. "\tgetversion\n" currently gives Unknown and will give GetVersion. "MSSQL TestConnect" gives Unknown both before and after, because interior whitespace is left alone. "   " gives Unknown both before and after, now from the guard. String.trim strips every character up to and including the space character, so other control characters at the ends go as well. That seems right for a command name, since no constant contains one.

The message receiver passes its command string into getCommand and gets an enum back. Well-formed strings keep resolving exactly as before, so that caller is unaffected. Three comments become false and need mending: the file header, the getCommand javadoc and the guard comment. A test should pin down trailing and leading whitespace resolving to the right constant, interior spaces still giving Unknown, and blank input giving Unknown.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming command string into one of the named commands of the client's WebSocket
- * channel. getCommand is the single entry point. It rejects null or empty input, then asks each
- * constant in turn, through the private IsCommand, whether its declared name matches the string
- * ignoring case. It returns the first match. Anything that matches no name, including a name with
- * extra spaces, comes back as Unknown, so callers never get null.
+ * channel. getCommand is the single entry point. It rejects null or blank input, trims surrounding
+ * whitespace, then asks each constant in turn, through the private IsCommand, whether its declared
+ * name matches the string ignoring case. It returns the first match. Anything that matches no name,
+ * including a name with spaces inside it, comes back as Unknown, so callers never get null.
  */
 package com.obsadex.client.remote;
 
@@ -97,14 +97,19 @@
     GetClientVersion;
 
     /**
-     * Returns the constant whose name equals the argument ignoring case, or Unknown; for example
-     * "mssqltestconnect" resolves to MSSQLTestConnect, while "MSSQL TestConnect" or
-     * "MSSQLTestConnect " resolve to Unknown because nothing is trimmed or normalised beyond case.
+     * Returns the constant whose name equals the argument, with surrounding whitespace trimmed,
+     * ignoring case, or Unknown; for example "mssqltestconnect" and "MSSQLTestConnect " resolve to
+     * MSSQLTestConnect, while "MSSQL TestConnect" resolves to Unknown because whitespace inside the
+     * name is not removed.
      */
     public static EWebSocketsCommand getCommand(String command) {
-        // Null and the empty string stop here; a string of only spaces passes this test and later
-        // falls through to Unknown at the end.
-        if (command == null || command.length() < 1) {
+        // Null, the empty string and a string of only whitespace stop here; otherwise leading and
+        // trailing whitespace, such as a line break left by the sender, is dropped before matching.
+        if (command == null) {
+            return Unknown;
+        }
+        command = command.trim();
+        if (command.length() < 1) {
             return Unknown;
         }
         // Matching Unknown explicitly returns the same value as the fallback below, so a caller
